The mine screen breaks on incomplete data. Building the view model with no cached login crashes, because it reads the member id right away. An empty member-info response, or a missing login entity when that response arrives, also crashes. A real name made only of spaces shows as a blank name instead of falling back to the nickname. An empty personal response crashes instead of keeping the last data. Opening the home page with a null card list passes no list.

The screen should skip what it cannot load, keep what it already shows, and still signal that each personal load has finished.

The screen loads two things. `getUserInfo` fetches member info and `personal` fetches personal data. The constructor starts `personal` before anything else, and `onCreate` and `initData` follow later. `personal` builds its request map from `AppApplication.getInstance().getLoginEntity().getId()`. If no login entity is cached yet, for example after a logout or an expired session, this throws inside the constructor, and the whole screen fails to build. The constructor's own comment states the assumption outright: a login entity must already exist. The same call runs from pull-to-refresh and from the `MEVIEWMODEL_REFRESH_PERSONAL` token, so a stale token sent after logout hits the same crash.

The member-info callback has two weak points of its own. First, it uses `entity` without checking it. If the subscriber ever delivers a null body, `userEntity` becomes null, and the first `entity.getRealname()` throws. Second, it fetches the cached `LoginEntity` and calls setters on it straight away. A response that arrives after logout therefore throws before `displayname` is set at all.

The display-name rule is also weaker than it looks. It uses `TextUtils.isEmpty`, which treats a string of spaces as present. Take a real name of "  " and a nickname of "Tom". Today the first condition is false, so `name1` becomes "  " and the screen shows a blank name. The nickname is never used. The wanted result is "Tom". With a real name of null and a nickname of "", both old and new code show the default "乐行家", so that case keeps its result.

On the personal side, `onResult` stores `entity` into `personalEntity` and then immediately calls `personalEntity.get().getAvailableIntegral()`. A null body throws there. It also overwrites whatever good data the screen already held. `overRefreshing` is toggled only at the very end. The fragment probably uses that flag to end the pull-to-refresh spinner. If so, any path that never reaches the toggle leaves the spinner running.

My plan is to make each load tolerate what it cannot use. In `personal`, I read the login entity once. If it is null, I toggle `overRefreshing` and return without making a request. The toggle matters because pull-to-refresh starts both loads and probably waits on that flag. A skipped load has finished as far as the user is concerned. During construction the toggle simply moves the flag from false to true before anyone observes it, which is harmless. I considered guarding at the call sites instead: the constructor, the refresh command and the Messenger action. That would spread one rule across three places, and a fourth caller could forget it. Guarding inside `personal` covers them all.

In the personal callback, a null entity keeps the previous `personalEntity`, integral and clock list as they are. It still toggles `overRefreshing` so the refresh ends. With this guard in place, the existing promise in `showCLockList`'s comment stays true: it is called only after a non-null entity has been stored.

In the member-info callback, a null entity returns early and leaves `userEntity` and `displayname` untouched. For a real entity, I set `userEntity` and the display name first. Only then do I look up the cached login entity. If it is null, I return, so the screen fields still refresh even when there is nothing to cache. The cached values themselves stay exactly what the server sent. I do not trim them, because other parts of the app may compare against the raw strings.

The name rule moves into a small private static helper. It trims each candidate and takes the first one that has any text left, falling back to "乐行家". A side effect is that a padded real name such as " Tom " now shows as "Tom". That fits the same intent of showing a clean name. I keep the helper next to the two fetch methods because only the member-info callback uses it.

`mineHomePageToClick` casts `getMyCards()` directly to `ArrayList<? extends Parcelable>`. If the entity deserializes the cards into some other `List`, the cast throws. If the list is null, the bundle carries a null extra, and the receiving activity probably does not expect that. I copy the cards into a fresh `ArrayList<ClockEntity>`, or use an empty one when the list is null, and cast that copy. The elements still have to be Parcelable, as the existing cast already requires. The receiver gets an equal list, just a different instance, and the bundle key "personalCars" stays the same.

Two Javadoc comments become false and need rewording. The constructor comment must say that the request is skipped without a login entity. The `overRefreshing` comment must say the flag flips whenever a personal load ends, including empty responses and skipped loads, not only on each response. Nothing else changes for existing callers. `request()`, the Messenger tokens, the binding fields used by the generated binding class and the commands executed by the item view models all keep their names and behaviour. Valid responses still produce the same fields in the same way, apart from the trimming described above.

A test should pin down a few behaviours. Constructing the view model with no login entity must not throw, must leave `personalEntity` null, and must flip `overRefreshing`. A null personal response after a good one must keep the earlier integral and clock list and flip the flag again. For member info, a real name of "  " with a nickname of "Tom" must give "Tom". Null and "" must give "乐行家". A response arriving with no login entity must still set `displayname`. Finally, `mineHomePageToClick` with a null card list must put an empty list under "personalCars" rather than null.

@@ -81,9 +81,10 @@
     public ObservableField<String> displayname = new ObservableField<>();
 
     /**
-     * Flipped on each personal response instead of set to a fixed value. Because ObservableBoolean
-     * notifies only when its value changes, toggling guarantees observers hear about every
-     * completed load; true or false carries no other meaning.
+     * Flipped whenever a personal load ends instead of set to a fixed value: on each response,
+     * including an empty one, and when the load is skipped for lack of a login entity. Because
+     * ObservableBoolean notifies only when its value changes, toggling guarantees observers hear
+     * about every finished load; true or false carries no other meaning.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
 
@@ -109,8 +110,8 @@
 
     /**
      * personal() starts here, before onCreate or initData run, and it reads the member id from
-     * AppApplication's login entity, so a login entity must already exist when this view model is
-     * built.
+     * AppApplication's login entity. If no login entity exists yet, the request is skipped and the
+     * personal fields stay empty until a later refresh.
      */
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -222,40 +223,66 @@
                     @Override
                     public void onResult(UserInfoEntity entity) {
                         Log.d("个人信息", new Gson().toJson(entity));
+                        // An empty body leaves the last loaded member info and name in place.
+                        if (entity == null) {
+                            return;
+                        }
                         userEntity.set(entity);
+                        displayname.set(pickDisplayName(entity.getRealname(), entity.getNickname()));
                         //缓存到当前应用
                         LoginEntity loginEntity = AppApplication.getInstance().getLoginEntity();
+                        // Without a cached login (for example after logout) there is nothing to
+                        // update, so only the screen fields above are refreshed.
+                        if (loginEntity == null) {
+                            return;
+                        }
                         loginEntity.setRealname(entity.getRealname());
                         loginEntity.setCompanyName(entity.getCompany());
                         loginEntity.setUnionName(entity.getUnion());
                         loginEntity.setCompanyId(entity.getCompanyId());
                         loginEntity.setUnionId(entity.getUnionId());
                         loginEntity.setMobile(entity.getMobile());
-                        // Display name rule: the real name if it is non-empty, otherwise the
-                        // nickname, otherwise a fixed default. For example, an empty real name
-                        // with nickname "Tom" shows "Tom".
-                        if (TextUtils.isEmpty(entity.getRealname()) && TextUtils.isEmpty(entity.getNickname())) {
-                            displayname.set("乐行家");
-                        } else {
-                            String name1 = !TextUtils.isEmpty(entity.getRealname()) ? entity.getRealname() : entity.getNickname();
-                            displayname.set(name1);
-                        }
                         AppApplication.getInstance().setLoginEntity(loginEntity);
                     }
                 });
     }
 
+    /**
+     * Display name rule: the real name if it has any non-space text, otherwise the nickname,
+     * otherwise a fixed default. Names are trimmed, so a real name of "  " with nickname " Tom "
+     * shows "Tom".
+     */
+    private static String pickDisplayName(String realname, String nickname) {
+        if (realname != null && !TextUtils.isEmpty(realname.trim())) {
+            return realname.trim();
+        }
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        return "乐行家";
+    }
+
     //会员-个人信息
     private void personal() {
+        LoginEntity loginEntity = AppApplication.getInstance().getLoginEntity();
+        // The member id comes from the cached login entity. Without one there is nothing to ask
+        // for, so the load ends here and overRefreshing still reports it as finished.
+        if (loginEntity == null) {
+            overRefreshing.set(!overRefreshing.get());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The member id comes from the cached login entity, so this request is only meaningful
-        // once the user is logged in.
-        map.put("id", AppApplication.getInstance().getLoginEntity().getId());
+        map.put("id", loginEntity.getId());
         request(RetrofitClient.getInstance().create(ApiService.class).member_personal(map))
                 .subscribe(new BaseSubscriber<PersonalEntity>(this) {
                     @Override
                     public void onResult(PersonalEntity entity) {
                         Log.d("personal json", new Gson().toJson(entity));
+                        if (entity == null) {
+                            // Keep the last good data, but still report the load as finished.
+                            overRefreshing.set(!overRefreshing.get());
+                            return;
+                        }
                         personalEntity.set(entity);
                         // Set before showCLockList because the integral is passed into the clock
                         // item it builds.
@@ -322,8 +349,11 @@
             bundle.putString("userImg",userEntity.get().getAvatarUrl());
             bundle.putString("userNick",userEntity.get().getNickname());
             bundle.putString("userName",userEntity.get().getRealname());
-            // The cast relies on getMyCards returning an ArrayList whose elements are Parcelable.
-            bundle.putParcelableArrayList("personalCars", (ArrayList<? extends Parcelable>) personalEntity.get().getMyCards());
+            // getMyCards may be null or a List that is not an ArrayList, so the cards are copied
+            // into a fresh ArrayList (empty when there are none). The elements must be Parcelable.
+            List<ClockEntity> cards = personalEntity.get().getMyCards();
+            ArrayList<ClockEntity> cardList = cards == null ? new ArrayList<ClockEntity>() : new ArrayList<ClockEntity>(cards);
+            bundle.putParcelableArrayList("personalCars", (ArrayList<? extends Parcelable>) cardList);
             startActivity(HomePageActivity.class,bundle);
         }
     });
